The bottom component that floats over the content is always pinned two pixels in from the bottom-right corner of the root pane, and nobody can change that distance. If the content has something along its right or lower edge, such as a scroll bar, the overlay sits on top of it. Whoever creates the layout should be able to choose the horizontal and vertical distance separately. Preferred and minimum sizes must leave room for the chosen distance, so the overlay still fits. Negative distances should be refused. Layouts created as today must keep their present placement and sizes.

The bottom component is an overlay: it gets its preferred size and is anchored to the bottom-right corner inside the insets. The distance to that corner is a literal 2 in the x and y expressions of its setBounds call. The class has no constructor or setter, so a caller who wants the overlay somewhere slightly different has no way to say so. Since the component is drawn over the content, two pixels is too little as soon as the content has controls along its right or lower edge.

The two axes need separate values. To clear a vertical scroll bar the overlay has to move left by the width of the bar, while its height above the lower edge can stay where it is. One shared number would lift it for no reason. So I want a horizontal and a vertical gap, in the spirit of the hgap and vgap that the standard AWT layouts take.

I pass the gaps to a constructor and keep them in final fields. A setter would raise the question of who revalidates the pane after a change, and a layout manager usually does not know its container outside a layout call. Asking the UI delegate is the other obvious route, because the component itself comes from there, but that would need a new method on another class for something that is purely a matter of placement. An explicit no-argument constructor has to stay, since declaring any other constructor removes the implicit one; it delegates with 2 and 2.

Placement alone is not enough, because the size calculation has to agree with it. Today it raises contentWidth and contentHeight to at least the size of the bottom component, and the one-pixel margins on both sides are then added on top. Those margins come to 2 per axis, which happens to equal the fixed gap, and that is the only reason the present sums work out. With a larger gap they would come up short. The new lines therefore ask for the component plus its gap, less the margins that are added right afterwards.

Take a 400x300 pane with zero insets and a 50x20 bottom component. The present line gives x = 400 - 50 - 2 = 348 and y = 300 - 20 - 2 = 278, and the default constructor gives the same (348, 278). With a horizontal gap of 18 and a vertical gap of 2, the component lands at (332, 278), so it clears a strip 18 pixels wide on the right and keeps its height.

For the size, take the same component over content that contributes nothing. At present contentWidth becomes 50 and then 52 with the margins, and an overlay two pixels from the right just fits. With a gap of 18 and the old sum, a pane of 52 would put the component at x = -16. The new sum gives 50 + 18 - 2 = 66, then 68 with the margins, and x comes out at 0. With the default gap, 50 + 2 - 2 is still 50, so the existing sizes do not move.

A gap of zero is legitimate and puts the overlay flush against the inner edge of the insets; the sum then asks for two pixels less than the component, and the margins make up the difference. A negative gap would push the component past that edge, where it could be clipped, so the constructor throws IllegalArgumentException and names both values. A pane forced smaller than the component plus its gap still gets a negative coordinate, as it can today; I leave that alone because clamping would alter existing placement.

Tests should pin the default bounds of (348, 278), the shifted bounds for gaps 18 and 2, and the default preferred and minimum sizes. The most valuable one sizes a pane to its minimum with a large gap and small content and checks that the bottom component has no negative coordinate, because that ties the two calculations together. A last case covers rejection of a negative value on either axis.

@@ -1,7 +1,8 @@
 /*
  * Lays out a JRootPane whose UI is a TitledRootPaneUI. It uses a top row for the toggle group
  * panel and the left component, puts the menu bar under that row, lets the content pane fill the
- * rest and pins the bottom component to the bottom-right corner. layoutContainer and computeSize
+ * rest and pins the bottom component near the bottom-right corner, at a horizontal and a vertical
+ * gap that are fixed when the layout is constructed. layoutContainer and computeSize
  * derive the same visibility flags from the UI delegate and from whether each component exists.
  * The first then places the components, and the second sums their preferred sizes.
  * computeLeadingGap gives both the toggle panel's horizontal offset. Every path reads
@@ -33,9 +34,37 @@
  * - Left component (optional, top row, next to the toggle group panel)
  * - Menu bar (optional, below the top row)
  * - Content pane (fills the remaining space)
- * - Bottom component (optional, bottom-right)
+ * - Bottom component (optional, bottom-right, at a configurable distance from the corner)
  */
 public class RootPaneLayout extends LayoutBase {
+
+    /** Distance of the bottom component from the right and lower edges unless chosen otherwise. */
+    private static final int DEFAULT_BOTTOM_GAP = 2;
+
+    private final int bottomHgap;
+    private final int bottomVgap;
+
+    /**
+     * Creates a layout that keeps the bottom component 2 pixels away from the bottom-right corner.
+     */
+    public RootPaneLayout() {
+        this(DEFAULT_BOTTOM_GAP, DEFAULT_BOTTOM_GAP);
+    }
+
+    /**
+     * Creates a layout with the given distances between the bottom component and the corner.
+     *
+     * @param bottomHgap pixels between the bottom component and the right inset
+     * @param bottomVgap pixels between the bottom component and the bottom inset
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public RootPaneLayout(int bottomHgap, int bottomVgap) {
+        if (bottomHgap < 0 || bottomVgap < 0) {
+            throw new IllegalArgumentException("Bottom gaps must not be negative: " + bottomHgap + ", " + bottomVgap);
+        }
+        this.bottomHgap = bottomHgap;
+        this.bottomVgap = bottomVgap;
+    }
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
@@ -219,9 +248,12 @@
         if (bottomVisible) {
             Dimension bottomSize = bottom.getPreferredSize();
             bottom.setVisible(true);
-            // Anchored 2 pixels in from the bottom-right corner, overlaying the content: size
-            // 400x300, zero insets and a 50x20 component give bounds at (348, 278).
-            bottom.setBounds(size.width - insets.right - bottomSize.width - 2, size.height - insets.bottom - bottomSize.height - 2, bottomSize.width, bottomSize.height);
+            // Anchored at the configured gaps from the bottom-right corner, overlaying the
+            // content: size 400x300, zero insets, a 50x20 component and the default gaps of 2
+            // give bounds at (348, 278).
+            int bottomX = size.width - insets.right - bottomSize.width - bottomHgap;
+            int bottomY = size.height - insets.bottom - bottomSize.height - bottomVgap;
+            bottom.setBounds(bottomX, bottomY, bottomSize.width, bottomSize.height);
         }
         if (counters != null || (!bottomVisible && bottom != null)) {
             bottom.setVisible(false);
@@ -365,9 +397,10 @@
                 Dimension bottomSize = bottom.getPreferredSize();
                 if (bottomSize != null) {
                     // The bottom component overlays the content, so it only enlarges the content
-                    // area enough to fit itself.
-                    contentWidth = Math.max(contentWidth, bottomSize.width);
-                    contentHeight = Math.max(contentHeight, bottomSize.height);
+                    // area enough to fit itself and its gaps. The one-pixel margins added below
+                    // already cover part of each gap, so they are taken off here.
+                    contentWidth = Math.max(contentWidth, bottomSize.width + bottomHgap - top.left - top.right);
+                    contentHeight = Math.max(contentHeight, bottomSize.height + bottomVgap - top.top - top.bottom);
                 }
             }
             contentWidth += top.left + top.right;
